The screen's open and download buttons can crash or go stale in a few ordinary situations. If the target package is installed but has no launcher entry, tapping open passes a null intent to startActivity. If no market opens and no browser is present, the download fallback throws. The choice of button is also made only once, so installing the app from the download button and coming back still shows download. Wanted: open falls back to downloading when nothing can be launched, a missing browser no longer crashes, and the buttons match the device whenever the screen is shown again.

Today the fragment picks a button once, in initView, which onCreateView calls. If PackageUtil.checkPackageInstalled reports the package as present, the open button is shown. Otherwise the download button is shown. A comment there says so plainly: the visibility does not change later while the fragment stays on screen. The open listener checks again whether the package is installed. If it is, the listener passes getLaunchIntentForPackage(THUNBU_PCK_NAME) straight to startActivity. Otherwise it calls toDownload. toDownload asks MarketUtils.toMarket to open a market. Only when that returns false does it build an ACTION_VIEW intent for THUNBU_URL and start it.

There are three gaps in this. First, getLaunchIntentForPackage returns null when a package is installed but has no launcher activity, for example a disabled or headless build. The listener does not check, so startActivity receives null and the fragment almost certainly crashes with a runtime exception. Second, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle it, such as a device or profile with no browser. That path is taken exactly when the market could not be opened, so it is a real fallback-of-a-fallback that goes unguarded. Third, the whole point of the download button is that the user leaves, installs the app and comes back. On return the fragment still shows download, because visibility is only set at view creation.

My plan is to treat "can be opened" as one question with one answer, and to ask it everywhere it matters. A small helper returns the launch intent. It returns null both when the package is not installed and when the package manager has no launch intent for it. Button visibility then depends on whether that intent is non-null, not only on whether the package is installed. A second helper tries to open the app and reports success as a boolean. It also catches ActivityNotFoundException, because the launch entry can go away between the lookup and the start. The open listener becomes "if opening fails, download", which keeps the existing fallback and simply widens it to cover the null case.

For freshness, I move the visibility decision into its own method. initView still calls it so the first layout is right, and a new onResume override calls it after super.onResume(). onResume always runs after onCreateView, so calling it from initView as well is redundant in practice. It is cheap and keeps the view consistent from the moment it is returned. BaseFragment probably has its own onResume, which is why the super call comes first. The old comment about visibility never changing becomes false and is replaced.

I considered a broadcast receiver for package added and removed events instead of onResume. It would need registration and unregistration tied to the lifecycle, plus a manifest or runtime filter. For a screen whose only state is two buttons, re-checking on resume covers the real case, which is the user returning from the market or browser, at a fraction of the complexity. I also considered checking resolveActivity before starting the browser intent. A try/catch around startActivity is simpler and also covers the race, and the same catch is used for the launch intent, so both paths read alike.

There is the question of what to do when no browser exists either. The fragment has no presenter, and showError is empty, so there is no error surface on this screen. Rather than invent one, I swallow the ActivityNotFoundException with a comment saying why. A tap that does nothing is strictly better than a crash, and the analytics call after toDownload in the listener still runs, because the exception no longer escapes.

As an example, take a device where com.sammbo.im is installed but has no launcher activity. Today checkPackageInstalled is true, so open is shown. Tapping it calls startActivity(null) and the app crashes. With the change, the launch intent helper returns null, so the download button is shown instead. If the open button was somehow tapped, openApp returns false and toDownload runs. As a second example, take a device without the app, where toMarket returns false and no browser is installed. Today startActivity throws ActivityNotFoundException from the click handler. With the change the exception is caught, and the click is tracked and otherwise ignored.

For the third example, the user taps download, installs the app from the market and presses back. Today the download button stays visible until the fragment's view is recreated. With the change onResume re-runs the check, the launch intent is now non-null, and open is shown.

The header comment needs to match. Open now falls back to downloading when the app cannot be launched, and the button choice is refreshed on resume. Nothing else a caller sees changes. The fragment is still created with its no-argument constructor, as MainActivity does when it adds a new MainFragment to its list. The constants, the URL and the market call stay as they are. The only new import is ActivityNotFoundException.

Tests should pin down a few things. An installed package with no launch intent shows the download button, and tapping open then goes to toDownload without crashing. A failed market plus a missing browser does not throw. Visibility flips after onResume once the package state changes. The plain installed and not-installed cases should behave exactly as before: open launches the app, and download tries the market and then the browser.

@@ -1,10 +1,13 @@
 /*
  * Shows either an open button or a download button, depending on whether the package named below
- * is installed. Open launches that app. Download first tries an app market and falls back to a web
- * page in the browser. Each click is also reported to the analytics helper.
+ * is installed and can be launched; the choice is refreshed each time the fragment resumes. Open
+ * launches that app, or downloads when it is gone or has nothing to launch. Download first tries an
+ * app market and falls back to a web page in the browser. Each click is also reported to the
+ * analytics helper.
  */
 package com.ixvenor.eop.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,22 +43,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the user was away, for example after
+        // following the download button, so the buttons are brought up to date on each return.
+        updateButtonVisibility();
+    }
+
     private void initView() {
-        // Visibility is decided once, when the view is created; it does not change later while the
-        // fragment stays on screen.
-        if(PackageUtil.checkPackageInstalled(getContext(),THUNBU_PCK_NAME)){
-           mBtnDownload.setVisibility(View.GONE);
-           mBtnOpen.setVisibility(View.VISIBLE);
-        }else{
-            mBtnDownload.setVisibility(View.VISIBLE);
-            mBtnOpen.setVisibility(View.GONE);
-        }
+        updateButtonVisibility();
         mBtnOpen.setOnClickListener((view)-> {
-            // The click checks again because the package may have been removed since the buttons
-            // were set up; in that case it downloads instead.
-            if(PackageUtil.checkPackageInstalled(this.getContext(),THUNBU_PCK_NAME)){
-                startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(THUNBU_PCK_NAME));
-            }else{
+            // The package may have been removed since the buttons were set up, or it may offer no
+            // launcher entry; in either case the click downloads instead.
+            if(!openApp()){
                 toDownload();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -66,6 +67,39 @@
         });
     }
 
+    private void updateButtonVisibility() {
+        if(getLaunchIntent() != null){
+           mBtnDownload.setVisibility(View.GONE);
+           mBtnOpen.setVisibility(View.VISIBLE);
+        }else{
+            mBtnDownload.setVisibility(View.VISIBLE);
+            mBtnOpen.setVisibility(View.GONE);
+        }
+    }
+
+    // An installed package can still have no launcher entry; then there is nothing to open and
+    // null is returned, the same as when the package is missing.
+    private Intent getLaunchIntent() {
+        if(!PackageUtil.checkPackageInstalled(getContext(),THUNBU_PCK_NAME)){
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(THUNBU_PCK_NAME);
+    }
+
+    private boolean openApp() {
+        Intent launchIntent = getLaunchIntent();
+        if(launchIntent == null){
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launch entry can vanish between the lookup and the start.
+            return false;
+        }
+    }
+
     private void toDownload(){
         // toMarket reports whether the market could be opened; only a false result opens the
         // download page in the browser.
@@ -73,7 +107,12 @@
         if (!isToMarket){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(THUNBU_URL));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser can show the page. Errors are not shown on this screen, so the click
+                // simply does nothing rather than crashing.
+            }
         }
     }
 
